Tapping a date card opens the screen that matches the section title, but the title-to-screen routing is written out twice: once for when an interstitial has loaded and is dismissed, and once for when no ad is ready. The two copies are long, nearly identical chains that already need their own comments to explain that they must stay in step. Adding a section, a translated title or a new extra means touching both. The routing should live in one place used by both paths. Every title, screen and extra, including the quiz screen getting no title, should behave exactly as today.

Today the tap listener in onBindViewHolder branches on whether mInterstitialAd has loaded. If it has, it shows the ad and installs an AdListener whose onAdClosed runs a five-way if/else chain over title. If it has not, the else branch runs a second copy of that chain. Each arm builds an Intent for one activity, puts DATE from MainDataList.get(position), usually puts TITLE, starts the activity on context and calls Animatoo.animateFade. The class comment admits the duplication outright: a routing change has to be made in both.

The duplication is already uneven. The first copy carries the comments explaining that context is the DateActivity and that the quiz screen gets no TITLE. The second copy carries neither. Someone adding a sixth section or another title spelling could easily update one chain and not the other. Then the same tap would open a screen when no ad is loaded and do nothing after an ad closes, or the reverse. Nothing would warn about it, because a title that matches no arm simply falls through.

The chains also mix two kinds of fact. One is which title strings map to which activity. The other is how the intent is built. Apart from the quiz arm, every arm builds the intent identically. The only real data is ten strings and five classes. So I want a single table from title to activity class and a single method that opens whatever screen the table names for a position.

For the table I use a static Map<String, Class<?>> filled in a static initializer, with one entry per spelling. Both the English and the Hindi title of a section point at the same class. That keeps the pairing visible in adjacent lines. Adding a translated title becomes one more entry, with no new condition. The Hindi literals have to be copied exactly as they appear in the current conditions, or the lookup misses and the tap silently does nothing. The map needs java.util.HashMap and java.util.Map, which join the existing ArrayList import.

Other shapes came to mind. One is a switch on title. It still sits inside a method and would still need separate cases per spelling, and it is barely shorter than the chain. Another is keeping the if/else chain but moving it into a helper. That removes the duplication but keeps the intent construction repeated five times. The table reads best because the one thing that varies between sections is the target class. Only the quiz screen differs in how its intent is built, and that belongs in the shared method as a single condition.

The shared method, openScreen(int position), looks the class up by title and returns if there is none. That matches today's fall-through, where a title outside the five pairs opens nothing. Otherwise it creates the Intent on context and puts DATE from MainDataList.get(position). It puts TITLE only when the class is not QuizCFActivity, then starts the activity and fades. The extras go in the same order as today, DATE before TITLE. The comments about context being the DateActivity and about the quiz screen receiving only DATE move into this method, so they now describe the single place that behaves that way.

Both call sites shrink to openScreen(position). Inside onAdClosed that keeps the current timing. MainDataList.get(position) is still read when the ad closes, not when the card was tapped, so the date sent is the same as what today's first chain sends. I considered reading the date at tap time and passing the string instead. That would change which value is sent if DateActivity refills the shared list while the ad is on screen, and this task is about removing duplication, not changing that timing. In the no-ad branch the call happens on the tap itself, as now.

The position parameter is captured by the anonymous listener classes just as before. It is effectively final, so nothing about the capture changes. The listener is still replaced on every bind, and the comment saying a tap acts on the date currently shown stays true.

Walk through one tap under both versions. Say the adapter was built with title "Q & A" and no interstitial has loaded. Today the else branch fails the One Liner test and matches the second arm. It builds an intent for QandACFActivity with DATE set to MainDataList.get(position) and TITLE set to "Q & A". Under the new lines the map lookup for "Q & A" gives QandACFActivity.class. It is not the quiz class, so the intent gets the same DATE and the same TITLE "Q & A", and the same activity starts with the same fade.

Take "क्विज (MCQ)" with an ad loaded. Today the ad shows, and on close the fourth arm builds an intent for QuizCFActivity carrying only DATE. Under the new lines onAdClosed calls openScreen. The lookup gives QuizCFActivity.class, the TITLE branch is skipped, and the intent carries only DATE, exactly as before. For a title such as "Archive", which matches none of the five pairs, both versions start nothing, either on the tap or after the ad closes.

One edge case does shift. The current chains call title.equals, so a null title would throw on tap, or after the ad closes when an ad was shown. HashMap.get(null) returns null instead, so openScreen would return quietly. DateActivity probably always passes a real section title, so this should not arise in practice. Either way it is not a route that reaches any screen today.

The class comment has to change. Its last sentence says the branches are written twice and a change must be made in both, which will no longer be true. It should say that both paths share one title-to-screen table. The comment above the old else chain, "Same routing as in onAdClosed", also goes, replaced by a short note that the screen opens on the tap itself. The comment in onAdClosed about unmatched titles moves to the method where that decision is now made.

Nothing about the public surface changes. The constructor signature, the field names, the ad request at construction and the ViewHolder are untouched. The new DateApapter(datalist1, Title, DateActivity.this) call in DateActivity compiles and behaves as before. The table and the method are private, so no other class can come to depend on them.

A test should pin the table against the old chains. For each of the ten title strings, it should check that the intent built targets the same activity as before and carries DATE. TITLE should equal the title for every section except the quiz, where TITLE must be absent. It should also check that an unknown title starts nothing, and that the ad-closed path and the no-ad path produce identical intents for the same title and position.

@@ -4,8 +4,8 @@
  * Top Updates, Quiz (MCQ) and Weekly Highlights open OneLinerActivity, QandACFActivity,
  * DailyCFActivity, QuizCFActivity and WeeklyCFActivity. An interstitial is requested when the
  * adapter is built. A tap shows it if it has loaded and opens the screen when it closes; otherwise
- * the screen opens at once. The routing branches are written twice, once for each path, so a
- * routing change has to be made in both.
+ * the screen opens at once. Both paths share one title-to-screen table and one method that opens
+ * the screen, so a routing change is made in one place.
  */
 package com.evreno;
 
@@ -27,6 +27,8 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DateApapter extends RecyclerView.Adapter<DateApapter.ViewHolder> {
     /**
@@ -37,6 +39,25 @@
     InterstitialAd mInterstitialAd;
     Context context;
     String title;
+
+    /**
+     * Section titles, in English and Hindi, mapped to the screen each one opens. A title that is
+     * not a key here opens nothing.
+     */
+    private static final Map<String, Class<?>> SCREENS = new HashMap<>();
+
+    static {
+        SCREENS.put("One Liner", OneLinerActivity.class);
+        SCREENS.put("वन लाइनर", OneLinerActivity.class);
+        SCREENS.put("Q & A", QandACFActivity.class);
+        SCREENS.put("प्रश्नोत्तरी", QandACFActivity.class);
+        SCREENS.put("Top Updates", DailyCFActivity.class);
+        SCREENS.put("टॉप अपडेट", DailyCFActivity.class);
+        SCREENS.put("Quiz (MCQ)", QuizCFActivity.class);
+        SCREENS.put("क्विज (MCQ)", QuizCFActivity.class);
+        SCREENS.put("Weekly Highlights", WeeklyCFActivity.class);
+        SCREENS.put("साप्ताहिक", WeeklyCFActivity.class);
+    }
 
     /**
      * Stores the list and title, then starts an interstitial request. Every construction repeats
@@ -74,88 +95,40 @@
                     mInterstitialAd.show();
                     mInterstitialAd.setAdListener(new AdListener() {
                         public void onAdClosed() {
-                            // A title that matches none of the five pairs opens nothing, so the
-                            // tap has no effect beyond the ad.
-                            if (title.equals("वन लाइनर") || title.equals("One Liner")) {
-                                // context is the DateActivity given at construction, which lets
-                                // startActivity run without a new-task flag.
-                                Intent intent = new Intent(context, OneLinerActivity.class);
-                                intent.putExtra("DATE", MainDataList.get(position));
-                                intent.putExtra("TITLE", title);
-                                context.startActivity(intent);
-                                Animatoo.animateFade(context);
-
-                            } else if (title.equals("Q & A") || title.equals("प्रश्नोत्तरी")) {
-                                Intent intent = new Intent(context, QandACFActivity.class);
-                                intent.putExtra("DATE", MainDataList.get(position));
-                                intent.putExtra("TITLE", title);
-                                context.startActivity(intent);
-                                Animatoo.animateFade(context);
-                            } else if (title.equals("Top Updates") || title.equals("टॉप अपडेट")) {
-                                Intent intent = new Intent(context, DailyCFActivity.class);
-                                intent.putExtra("DATE", MainDataList.get(position));
-                                intent.putExtra("TITLE", title);
-                                context.startActivity(intent);
-                                Animatoo.animateFade(context);
-
-                            } else if (title.equals("Quiz (MCQ)") || title.equals("क्विज (MCQ)")) {
-                                // The quiz screen receives only DATE; unlike the other screens, it
-                                // gets no TITLE.
-                                Intent intent = new Intent(context, QuizCFActivity.class);
-                                intent.putExtra("DATE", MainDataList.get(position));
-                                context.startActivity(intent);
-                                Animatoo.animateFade(context);
-
-                            } else if (title.equals("साप्ताहिक") || title.equals("Weekly Highlights")) {
-                                Intent intent = new Intent(context, WeeklyCFActivity.class);
-                                intent.putExtra("DATE", MainDataList.get(position));
-                                intent.putExtra("TITLE", title);
-                                context.startActivity(intent);
-                                Animatoo.animateFade(context);
-                            }
+                            // The date is read from the list when the ad closes.
+                            openScreen(position);
                         }
 
                     });
                 } else {
-                    // Same routing as in onAdClosed, used when no ad has loaded, so the screen
-                    // opens on the tap itself.
-                    if (title.equals("वन लाइनर") || title.equals("One Liner")) {
-                        Intent intent = new Intent(context, OneLinerActivity.class);
-                        intent.putExtra("DATE", MainDataList.get(position));
-                        intent.putExtra("TITLE", title);
-                        context.startActivity(intent);
-                        Animatoo.animateFade(context);
-
-                    } else if (title.equals("Q & A") || title.equals("प्रश्नोत्तरी")) {
-                        Intent intent = new Intent(context, QandACFActivity.class);
-                        intent.putExtra("DATE", MainDataList.get(position));
-                        intent.putExtra("TITLE", title);
-                        context.startActivity(intent);
-                        Animatoo.animateFade(context);
-                    } else if (title.equals("Top Updates") || title.equals("टॉप अपडेट")) {
-                        Intent intent = new Intent(context, DailyCFActivity.class);
-                        intent.putExtra("DATE", MainDataList.get(position));
-                        intent.putExtra("TITLE", title);
-                        context.startActivity(intent);
-                        Animatoo.animateFade(context);
-
-                    } else if (title.equals("Quiz (MCQ)") || title.equals("क्विज (MCQ)")) {
-                        Intent intent = new Intent(context, QuizCFActivity.class);
-                        intent.putExtra("DATE", MainDataList.get(position));
-                        context.startActivity(intent);
-                        Animatoo.animateFade(context);
-
-                    } else if (title.equals("साप्ताहिक") || title.equals("Weekly Highlights")) {
-                        Intent intent = new Intent(context, WeeklyCFActivity.class);
-                        intent.putExtra("DATE", MainDataList.get(position));
-                        intent.putExtra("TITLE", title);
-                        context.startActivity(intent);
-                        Animatoo.animateFade(context);
-                    }
+                    // No ad has loaded, so the screen opens on the tap itself.
+                    openScreen(position);
                 }
             }
         });
 
+    }
+
+    /**
+     * Opens the screen that matches the title for the date at the given position. Every screen
+     * receives DATE; all but the quiz screen also receive TITLE. A title that matches none of the
+     * five pairs opens nothing.
+     */
+    private void openScreen(int position) {
+        Class<?> screen = SCREENS.get(title);
+        if (screen == null) {
+            return;
+        }
+        // context is the DateActivity given at construction, which lets startActivity run
+        // without a new-task flag.
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("DATE", MainDataList.get(position));
+        // The quiz screen receives only DATE; unlike the other screens, it gets no TITLE.
+        if (screen != QuizCFActivity.class) {
+            intent.putExtra("TITLE", title);
+        }
+        context.startActivity(intent);
+        Animatoo.animateFade(context);
     }
 
     @Override
